Stacking every row of a long ListView into one screenshot can produce a bitmap far too tall to allocate. Callers should be able to cap the total captured height in pixels, keeping rows in order until the cap is reached. Without a cap set, nothing changes.

Today `cutListView` walks every adapter position, applies the header, footer, white-list and black-list filters, and builds a measured view for each one that passes. The height is measured with `MeasureSpec.UNSPECIFIED`, so each row reports its full content height. Nothing bounds the sum. `SnapItem.fromSnapParams` stacks the returned views into a single bitmap. A list with a few hundred rows can therefore ask for a bitmap many thousands of pixels tall, and the filters only help if the caller already knows which positions to list.

I want a fluent option next to the existing ones, `maxHeight(int)`, stored in a public field in the same style as `mIsIncludeHeader`. The loop keeps a running `totalHeight`. After a row is measured, it checks whether adding that row's measured height would go past the cap. If it would, the loop breaks. I stop at the first row that does not fit rather than skipping it and trying later rows. The captured image should stay a contiguous run of the list, so the result never shows a gap where a tall row was left out. A value of 0 or less means no cap, and that is the default, so existing callers get exactly the views they get now.

Some edge cases matter. Filtered-out rows are skipped before measuring, so they never count toward the total. Footers come last in adapter order, so they are the first thing the cap cuts off. If the very first kept row is taller than the cap on its own, the result is an empty array. `fromSnapParams` already treats that as nothing to capture, and that is better than exceeding the limit the caller asked for. A test should pin down two things: an exact fit is kept, because the comparison is strictly greater than, and the default produces the same views as before.

For example, take 50 data rows of 100 px each with no headers or footers. Without a cap, both the old and new code return 50 views, 5000 px in total. With `maxHeight(1000)`, the new code keeps rows 0 to 9 and reaches exactly 1000 px. Row 10 would make the total 1100, which is more than 1000, so the cut stops with 10 views.

@@ -45,6 +45,16 @@
 		mItemBlackList.add(position);
 		return this;
 	}
+	/**
+	 * Caps the summed height, in pixels, of the views cutListView returns. Rows are taken in
+	 * adapter order and the cut stops at the first row that would pass the cap, so a very long
+	 * list cannot produce a bitmap too large to allocate. 0 or less means no cap.
+	 */
+	public int mMaxHeight = 0;
+	public ListSnapParams maxHeight(int maxHeight){
+		mMaxHeight = maxHeight;
+		return this;
+	}
 	
 	/**
 	 * cut the listview into several pieces
@@ -67,6 +77,7 @@
 			int itemCnt = adapter.getCount();
 			
 			ArrayList<View> availViews = new ArrayList<View>();
+			int totalHeight = 0;
 			for(int i = 0; i < itemCnt; i++){
 				if(!mIsIncludeHeader && i < headerCnt)
 					continue;
@@ -88,6 +99,10 @@
 				// Width is fixed to the list's width and height is unbounded, so each row reports
 				// its full content height even when it is off screen.
 				view.measure(MeasureSpec.makeMeasureSpec(listview.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				// Stop at the first row that would pass the height cap, keeping the result contiguous.
+				if(mMaxHeight > 0 && totalHeight + view.getMeasuredHeight() > mMaxHeight)
+					break;
+				totalHeight += view.getMeasuredHeight();
 				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 				availViews.add(view);
 			}
